The reference wrapper has two copies of its release logic and two copies of its flush logic. `close()` and `close(boolean)` each decrement the holder count and close the object at exactly 0, carrying the same rule twice. `flush()` and `close(boolean)` each repeat the check that the object is `Flushable` and the cast. If either copy is changed alone, the plain close and the flushing close can drift apart. The counting and flushing rules should each live in one place. Behaviour for existing callers must stay exactly as it is: same counts, same flush conditions, same close order.

The class hands one `Closeable` to several holders. It keeps an `AtomicInteger` of how many holders exist, and the underlying object is closed only by the close that brings that count to exactly 0. There are two ways to give up a holder. `close()` decrements and closes at 0. `close(boolean flush)` decrements and, at 0, optionally flushes before closing. Separately, `flush()` flushes only while the count is exactly 1.

The duplication is plain. `close()` and `close(boolean)` both contain `if(this.atomicCount.decrementAndGet() == 0)` followed by `this.object.close()`. The only difference is the optional flush in the second one. `close(boolean)` and `flush()` both contain the `this.object instanceof Flushable` test followed by `((Flushable)this.object).flush()`. The explanatory comment about "exactly 0" sits on `close()`, but the rule matters just as much for the flushing variant, which has no such comment. Someone changing the release rule in one method could easily miss the other.

The simplest fix for the release path is to make `close()` delegate to `close(false)`. With `flush` false, the flushing branch is skipped. What remains is exactly the old body of `close()`: decrement, and close if the new value is 0. The decrement happens once per call in both shapes, so the counting is unchanged. The long comment about reaching exactly 0 then moves into `close(boolean)`, the one place where the rule now lives.

For the flush path, I want a private helper that flushes the object if it is `Flushable`, without looking at the count. Both callers need exactly that. `flush()` applies its own guard, count equal to 1, and then calls the helper. `close(boolean)` has already established that it is the last holder, so it calls the helper when `flush` is true. The existing comment in `close(boolean)` explains why it cannot simply call `flush()`: that method acts only at count 1, and here the count is already 0. That comment stays true and is worth keeping next to the call. The helper's own doc comment says that it flushes regardless of the count, so nobody mistakes it for the public guarded `flush()`.

I considered a second option: having `close(boolean)` call the public `flush()` before decrementing, while the count is still 1. That changes the order of operations and the atomicity. Another thread could clone between the check and the decrement, and then the object would be flushed while a new holder exists. The current code decides everything from the single `decrementAndGet()` result, and the helper keeps it that way. A shared private `release()` returning the boolean would be pointless once only one method decrements.

Exceptions behave as before. If the object's `flush()` throws inside `close(true)` at count 0, the throw comes from inside the helper, `this.object.close()` is never reached, and the count stays at 0. The old inline code did the same. Calls to `close()` after the count has dropped below 0 still only decrement and never close again. The `== 0` comparison is the same single test.

Here is the usage I know of. A reference is created at count 1 and cloned to 2. `flush()` sees 2 and does nothing. The first `close(true)` goes to 1 and does nothing. The second `close(true)` goes to 0, flushes the `Flushable` resource, then closes it. The new code walks through the same values: 1, 2, no flush, 1, then 0 with flush and close. A second example is a plain `close()` on a fresh reference. Today the count goes from 1 to 0 and the object is closed without a flush. Afterwards `close()` calls `close(false)`, the count goes from 1 to 0, the flush branch is skipped because `flush` is false, and the object is closed. The result is identical.

The public surface does not change. `close()`, `close(boolean)` and `flush()` keep their signatures and `throws IOException` clauses, and the helper is private. `clone()`, `get()` and the constructors are untouched. A subclass that overrides `close(boolean)` would now also affect `close()`. That is a small shift in override semantics, but the two methods are documented as the same operation with an optional flush, so it matches the intent.

A test should pin down three things. A plain `close()` on a `Flushable` resource at count 1 must close it without flushing. `close(true)` at the last holder must flush before closing, in that order. `flush()` with two holders must not reach the resource. The existing event-recording resource in the tests fits all three checks: each one comes down to the order of recorded events.

@@ -87,22 +87,20 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Only the close that brings the count to exactly 0 closes the object. For example, start
-		// at 1 and clone twice to get 3; the third close closes the object. Later calls go below 0
-		// and never close it again.
-		if(this.atomicCount.decrementAndGet() == 0) {
-			this.object.close();
-		}
+		close(false);
 	}
 	
 	/**
 	 * カウント数が0なら自身をフラッシュ＆クローズする。
 	 */
 	public void close(boolean flush) throws IOException {
+		// Only the close that brings the count to exactly 0 closes the object. For example, start
+		// at 1 and clone twice to get 3; the third close closes the object. Later calls go below 0
+		// and never close it again. close() delegates here with flush set to false.
 		if(this.atomicCount.decrementAndGet() == 0) {
 			// flush() acts only at count 1, so the object is flushed here directly.
-			if(flush && this.object instanceof Flushable) {
-				((Flushable)this.object).flush();
+			if(flush) {
+				flushObject();
 			}
 			this.object.close();
 		}
@@ -118,9 +116,17 @@
 		// Flushes only while the count is exactly 1, that is, while no other holder exists. With a
 		// count of 2, flush does nothing.
 		if(this.atomicCount.get() == 1) {
-			if(this.object instanceof Flushable) {
-				((Flushable)this.object).flush();
-			}
+			flushObject();
+		}
+	}
+	
+	/**
+	 * 対象がフラッシュ可能ならカウント数に関係なくフラッシュする。
+	 * @throws IOException
+	 */
+	private void flushObject() throws IOException {
+		if(this.object instanceof Flushable) {
+			((Flushable)this.object).flush();
 		}
 	}
 }
